The progress bar misbehaves when its inputs are unusual. A maximum of zero, or one lowered beneath the current progress, gives a meaningless or overlong fill; a corner divisor of zero makes the whole bar vanish; bars four pixels thick or less have no proper track.

Zero maximum should show an empty bar, the fill should never leave the track, a divisor of zero or below should give square corners, and very thin bars should still show progress. Changing the maximum should cap progress and redraw at once. NaN should be rejected like negatives, and a rejected progress should leave the colour alone. Ordinary bars must look the same.

The weak point is that drawing trusts numbers which nothing guarantees. Both branches of onDraw divide progress by maxProgress and use the quotient as it comes, both divide a side length by cornerDivisor, and both assume that two pixels can be taken off every edge. Each assumption holds for a typical bar and fails for some value that the class accepts today, so I treat them as one problem: odd input has to end in a sensible picture.

The zero maximum is the clearest case. setMax only refuses values below zero, and its own comment says that zero is accepted. With progress 0 and maximum 0 the quotient is NaN. The test for a non-zero ratio is true for NaN, so the code picks progressColor rather than transparent and builds a rectangle whose right edge is NaN. With progress 100 and maximum 0 the quotient is infinity, which is no better as a coordinate.

Refusing zero in setMax is one answer, but I don't want it. Zero is deliberately let through now, and a list with nothing in it yet is a reasonable source for it. An exception there would break a call that is legitimate at present. An empty bar is the natural reading of nothing out of nothing, so the ratio becomes 0 whenever the maximum is not above zero, and the existing transparent branch does the rest.

The second case is a maximum lowered after progress is set. Take a horizontal bar 202 wide with progress 80 and call setMax(40). Today progress stays 80, the ratio is 2, and the right edge is 200 times 2, or 400, far outside the view. With the new behaviour setMax brings progress down to 40, the ratio is 1, and the right edge is 200, exactly the end of the track.

Capping in setMax has a consequence I accept: raising the maximum again does not bring the old progress back. The alternative is to keep the larger number and limit only the drawing, but then the stored progress depends on the order of calls, because setProgress already caps at the maximum of the moment. One rule for both setters is easier to reason about. setMax also has to ask for a redraw now, otherwise the view goes on showing the old proportion until something else invalidates it. I use postInvalidate, as setProgress does according to its comment, so the thread rules stay the same for both.

Limiting in the setters is not enough by itself, since progress and maxProgress are public fields and any code can assign them directly. The drawing therefore gets its ratio from one private method that always answers between 0 and 1. The check is written as a negated greater-than, so NaN falls into the empty case without a separate test. The method is synchronized because setMax now writes two fields in a row, and a draw that falls between those writes would otherwise pair the new maximum with the old progress. The upper bound would hide that, but reading a consistent pair is cleaner.

NaN passed to a setter is a different matter from a zero maximum. It slips past the negative check because every comparison with it is false, and it then poisons each later draw. I reject it with IllegalArgumentException, the type already used for negatives, since it is never a meaningful amount. It gets its own plain message, so that the existing text isn't stretched to a case it may not describe. ProgressAdapter casts to int before calling the overload with a colour, so that caller can never hand over NaN.

The corner divisor comes next. For a bar 40 pixels high, a divisor of 20 gives a radius of 2, and that stays so. A divisor of 0 throws ArithmeticException before the first drawRoundRect in either branch, the catch prints it, and no part of the bar appears. A decorative setting shouldn't be able to hide the progress. Zero and negative divisors now give a radius of 0, meaning square corners. I don't fall back to 20, because someone who writes 0 most likely wants no rounding, and a silent default would be harder to explain. The divisor is interpreted at drawing time and not where it is first read, because cornerDivisor is a public field too.

Thin bars fail through the fixed inset. At a height of 3 the background rectangle runs from top 2 to bottom 1, so it is upside down, and at a height of 4 it has no height at all. Drawing only the outer colour would lose the progress on a bar that is merely slim. Instead the inset shrinks to a quarter of the shorter side once that side is 4 or less. A height of 4 then has an inset of 1 and a track of 2 pixels, and a height of 3 has an inset of 0.75 and a track of 1.5. From 5 upwards the inset is still 2, so no bar that has a usable track today moves by a pixel. A side of zero gives an inset of zero and empty rectangles, which needs no special handling.

There is a smaller flaw in the horizontal fill. Its right edge is the track's right edge times the ratio, while its left edge starts at the inset. A bar 150 wide at 1 of 100 gets a right edge of 1.48 against a left edge of 2, again a reversed rectangle. I considered measuring from the inset as the vertical branch does, but that would shift every ordinary value short of a full bar: at width 202 and half progress the edge would go from 100 to 101. Holding the edge at no less than the inset repairs the reversed case and leaves all the others alone.

The vertical branch needs the same three replacements and nothing more. Its geometry is already anchored to the track, so a height of 104 at 50 of 100 still fills from 52 to 102. With a bounded ratio its top edge can't rise above the inset either, which it does today as soon as progress exceeds the maximum. It also paints its first rectangle at the same inset as its background; I keep that, because it concerns the look of ordinary bars and not bad input.

The overload that takes a colour resource has an ordering problem of its own. It assigns progressColor first and then delegates, so a negative progress throws with the colour already changed, and the next draw shows the old amount in a new colour. I resolve the colour first, which keeps a bad resource failing before anything else, then set the progress, and only then store the colour. Since the redraw requested by the delegate may run before that assignment when the call comes from another thread, a second request follows it. For accepted values, such as those ProgressAdapter passes, the final picture is the same.

The try and catch blocks in onDraw stay. The one failure their comment describes goes away, but removing the net would turn any other drawing failure into a crash, and that is a separate decision. The comments that describe the exception, the missing redraw and the missing cap would become false, so they have to be rewritten along with the behaviour, and the description of the divisor field should say what zero means.

Tests can use a Canvas subclass that records the rectangles, radii and colours it is given. They should pin an empty, transparent fill for a zero maximum, a capped progress after lowering the maximum, radius 0 for divisors 0 and -1 in both styles, and upright rectangles at heights 3 and 4. NaN should throw from both setters, and a negative progress with a colour should leave progressColor as it was. Just as important are the ordinary cases: width 202 at 50 of 100 must still end at 100, and a height of 5 must still use an inset of 2.

@@ -3,7 +3,9 @@
  * on shapeStyle. The constructor reads colours, style and corner divisor from XML attributes.
  * onMeasure stores the size the parent allows in viewWidth and viewHeight, and onDraw uses those
  * fields with progress over maxProgress to paint an outer frame, an inset background and the
- * filled part. setProgress validates and clamps the value, then asks for a redraw.
+ * filled part. setMax and setProgress validate their value, keep progress within the maximum and
+ * ask for a redraw. Drawing copes with a zero maximum (empty bar), a corner divisor of zero or
+ * below (square corners) and views too thin for the usual inset.
  */
 package com.talravel;
 
@@ -37,7 +39,9 @@
     public int innerColor;
     /** 进度条样式 0.横向 其他.纵向 */
     public int shapeStyle;
-    /** 圆角值（分母） */
+    /** Gap in px between the view's edge and the track; see trackInset for very thin views. */
+    private static final int TRACK_INSET = 2;
+    /** 圆角值（分母），小于等于 0 时为直角 */
     public int cornerDivisor = 2;
 
 
@@ -79,22 +83,23 @@
             // 先画外框
             try {
                 RectF oval = new RectF(0, 0, viewWidth, viewHeight);
-                // Corner radius is the height over the divisor, e.g. 40 px / 20 = 2 px; a divisor
-                // of 0 throws ArithmeticException, which the catch swallows, so the bar is not
-                // drawn.
-                int round = viewHeight / cornerDivisor;
+                // Corner radius is the height over the divisor, e.g. 40 px / 20 = 2 px.
+                int round = cornerRadius(viewHeight);
                 canvas.drawRoundRect(oval, round, round, paint); // 作画
                 // 再画背景和进度
                 paint.setColor(innerColor);
-                // Insetting by 2 px on each side leaves a 2 px ring of outerColor around the
-                // background.
-                oval = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
+                // Insetting on each side leaves a ring of outerColor around the background, 2 px
+                // wide unless the view is very thin.
+                float inset = trackInset();
+                oval = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
                 canvas.drawRoundRect(oval, round, round, paint); // 作画
 
                 // 进度占比，横向从左往右填充
-                float sweepAngle = (progress / maxProgress);
-                // The right edge scales with the ratio, e.g. width 202 at 50 of 100 gives 100.
-                RectF progressRect = new RectF(2, 2, (viewWidth - 2) * sweepAngle, viewHeight - 2);
+                float sweepAngle = fillRatio();
+                // The right edge scales with the ratio, e.g. width 202 at 50 of 100 gives 100. A
+                // tiny ratio would put it left of the inset, so it never goes below that.
+                float right = Math.max(inset, (viewWidth - inset) * sweepAngle);
+                RectF progressRect = new RectF(inset, inset, right, viewHeight - inset);
                 // At zero progress the fill is painted transparent, so no sliver of colour shows.
                 if (sweepAngle != 0) {
                     paint.setColor(progressColor);
@@ -107,22 +112,23 @@
             }
         }else{
             try {
-                RectF tdRect = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
+                float inset = trackInset();
+                RectF tdRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
                 // The vertical bar takes its corner radius from the width instead of the height.
-                int round = viewWidth / cornerDivisor;
+                int round = cornerRadius(viewWidth);
                 canvas.drawRoundRect(tdRect, round, round, paint); // 作画
                 // 再画背景和进度
                 paint.setColor(innerColor);
-                tdRect = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
+                tdRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
                 canvas.drawRoundRect(tdRect, round, round, paint); // 作画
 
                 // 进度占比，纵向从下往上填充
-                float _y = viewHeight - 2;
-                float ratio = progress / maxProgress;
-                // The fill spans the inner track of height minus 4 and grows up from the bottom
-                // inset: height 104 at 50 of 100 gives a 50 px fill from y 52 to 102.
-                float sweepAngle = ratio * (_y - 2);
-                tdRect = new RectF(2, _y-sweepAngle, viewWidth - 2, _y);
+                float _y = viewHeight - inset;
+                float ratio = fillRatio();
+                // The fill spans the inner track between the insets and grows up from the bottom
+                // one: height 104 at 50 of 100 gives a 50 px fill from y 52 to 102.
+                float sweepAngle = ratio * (_y - inset);
+                tdRect = new RectF(inset, _y-sweepAngle, viewWidth - inset, _y);
                 if (ratio != 0) {
                     paint.setColor(progressColor);
                 } else {
@@ -136,6 +142,45 @@
 
     }
 
+    /**
+     * Share of the track to fill, from 0 (empty) to 1 (full). The fields are public and may be
+     * assigned directly, so the result is bounded here as well as in the setters. Synchronized so
+     * that a draw never pairs a new maximum with a progress that setMax has yet to clamp.
+     */
+    private synchronized float fillRatio() {
+        // Nothing can be measured against a zero maximum, so the bar is empty.
+        if (!(maxProgress > 0)) {
+            return 0;
+        }
+        float ratio = progress / maxProgress;
+        // Written as a negation so that NaN counts as empty too.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    /** Corner radius for the given side length; a divisor of zero or below means square corners. */
+    private int cornerRadius(int side) {
+        if (cornerDivisor <= 0) {
+            return 0;
+        }
+        return side / cornerDivisor;
+    }
+
+    /**
+     * Distance from the view's edge to the track. When the shorter side cannot hold the usual
+     * inset twice and still leave a track, a quarter of that side is used, e.g. 4 px gives an
+     * inset of 1 px and a track of 2 px.
+     */
+    private float trackInset() {
+        int side = Math.min(viewWidth, viewHeight);
+        if (side > 2 * TRACK_INSET) {
+            return TRACK_INSET;
+        }
+        return side / 4f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,17 +213,29 @@
      * 进度条的设置
      * **/
     public synchronized void setMax(float max) {
-        // Zero is accepted; no redraw is requested here and the current progress is not
-        // re-clamped, so the new maximum shows only at the next draw.
+        // NaN passes every comparison below, so it is refused separately.
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("max must be a number");
+        }
+        // Zero is accepted and shows an empty bar.
         if (max < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 133));
         }
         this.maxProgress = max;
+        // A lower maximum pulls the current progress down with it, e.g. progress 80 with a new
+        // maximum of 40 becomes 40; raising the maximum later does not restore the 80.
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        postInvalidate();  // 触发重绘
     }
 
     public synchronized void setProgress(float progress) {
-        // Negative values throw; values above maxProgress are clamped, e.g. 150 with a maximum of
-        // 100 stores 100, so set the maximum first.
+        // NaN and negative values throw; values above maxProgress are clamped, e.g. 150 with a
+        // maximum of 100 stores 100, so set the maximum first.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
         if (progress < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 14));
         }
@@ -192,9 +249,13 @@
 
     /** Sets the progress and draws it in the colour of the given colour resource. */
     public synchronized void setProgress(int progress, int colorRes) {
-        // The colour resource is resolved against the view's context before delegating, so the new
-        // colour appears with the redraw that the float overload posts.
-        this.progressColor = androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
+        // The colour resource is resolved against the view's context first, but stored only once
+        // the progress has been accepted, so a rejected value leaves the bar as it was.
+        int color = androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
         setProgress((float) progress);
+        this.progressColor = color;
+        // Off the UI thread the redraw posted by the float overload may run before the colour is
+        // stored, so another one is requested.
+        postInvalidate();
     }
 }
